A grouper whose daily window starts and ends at the same time, such as noon to noon, drops almost everything. Only a span ending at exactly that time is kept. Noon to noon is a natural way to say "every span belongs to some night", so losing the data silently is a nasty surprise.

Equal start and end times should mean a window of a whole day, so that no span is dropped. Each span is still grouped under the date on which its window ends. Spans kept today must keep their date, and all other windows must behave as they do now.

The grouping loop takes a span's end as a local date-time, puts the window's start and end times onto that same date, and shifts one of the two by a day when the window is overnight. Overnight is decided by `end.isBefore(start)`. When both times are equal that is false, so nothing is shifted, and `windowStart` and `windowEnd` become the same instant. The containment test then passes only for an end at exactly that instant.

With a window of 12:00 to 12:00, a span ending at 07:30 on the 6th gets both bounds at 12:00 on the 6th. The start bound is after the end time, so the span is dropped. A span ending at 23:30 on the 5th gets both bounds at 12:00 on the 5th and fails on the other side. Both should land under the 6th, the date on which the noon-to-noon window holding them ends. There is no exception either, so a caller simply sees missing groups.

The smallest fix would be to treat equal times as overnight by testing `!start.isBefore(end)`. That nearly works, but it goes wrong on the boundary. An end at exactly 12:00 on the 5th is not before `start`, so the second branch would push `windowEnd` to the 6th, while today that span is filed under the 5th. The boundary instant belongs to two adjoining whole-day windows, and I want it to stay with the one that ends there, because that is the only answer the present code gives for such windows.

So I prefer to settle the window date in one helper, `windowEndDate`, which asks two questions of the time of day: is it at or after the window's start, and is it at or before the window's end. If the start is before the end, both must hold and the date is the span's own. Otherwise the window reaches into the next day: a time up to the end belongs to the window ending that day, a later time from the start onwards belongs to the one ending the next day, and anything else is outside. Checking the end first is what keeps the boundary on its present date.

Equal times need no branch of their own in that form. For 12:00 to 12:00, 07:30 on the 6th is before the end and gives the 6th, 23:30 on the 5th is past the end but after the start and gives the 6th, and 12:00 on the 5th gives the 5th. Every time of day is at or before noon or after it, so the outside result cannot occur for such a window.

The other windows have to come out the same. For 22:00 to 06:00, 23:30 on the 5th still gives the 6th, 02:00 on the 6th still gives the 6th, and 12:00 is still outside. Ends at exactly 22:00 and exactly 06:00 are still included, as both comparisons go through `isNotAfter`. A window within one day keeps its inclusive bounds too. The loop then needs only a null check on the date, and the grouping into lists and the `TreeMap` stay as they are.

One consequence deserves a sentence in the documentation: for midnight to midnight, a span ending at 15:00 on the 5th is grouped under the 6th, since that window ends at 00:00 on the 6th. It follows from the existing keying rule, and making an exception for midnight would make the rule harder to state. The constructor keeps its signature, so `SleepModule`, which builds this grouper, compiles unchanged. Whether it ever passes equal times still has to be checked; if it does, it will start to see the spans it loses now.

Tests should pin the whole-day window just before, at and just after the shared time, with the boundary staying on its own date. They should also cover an overnight window at both bounds and at midday, and a same-day window at both bounds and just outside them, to show that the rewritten decision matches the old one there.

@@ -18,12 +18,21 @@
  * Groups spans whose end falls in a daily time window, keyed by the local date on which the window
  * ends. Spans ending outside every window are dropped. Groups come back in date order, and an
  * empty input gives an empty collection.
+ * <p>
+ * A window that starts and ends at the same time lasts a whole day, so no span is dropped. A span
+ * ending at exactly that time belongs to the window that ends then, not to the one that starts.
  */
 public class TimeWindowGrouper<S extends TimeSpan> implements Grouper<S> {
     private final LocalTime start;
     private final LocalTime end;
     private final DateTimeZone zone;
 
+    /**
+     * @param startTime the time at which the window starts, inclusive
+     * @param endTime the time at which the window ends, inclusive. If it is not after startTime, the
+     *        window ends on the following day; midnight to midnight is thus keyed by the later date.
+     * @param zone the zone in which the window and the dates are taken
+     */
     public TimeWindowGrouper(LocalTime startTime, LocalTime endTime, DateTimeZone zone) {
         start = startTime;
         end = endTime;
@@ -34,31 +43,40 @@
         return !start.isAfter(end);
     }
 
+    /**
+     * Returns the date on which the window containing the given time ends, or null if the time lies
+     * outside every window.
+     */
+    private LocalDate windowEndDate(LocalDateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        LocalTime time = dateTime.toLocalTime();
+        boolean fromStart = isNotAfter(start, time);
+        boolean untilEnd = isNotAfter(time, end);
+
+        if (start.isBefore(end)) {
+            return fromStart && untilEnd ? date : null;
+        }
+
+        // The window ends on the day after it starts. With a 22:00–06:00 window, 23:30 on the 5th and
+        // 02:00 on the 6th both give the 6th. The end is checked first, so that the shared boundary
+        // of a whole-day window stays with the window ending there.
+        if (untilEnd) {
+            return date;
+        }
+        return fromStart ? date.plusDays(1) : null;
+    }
+
     @Override
     public Collection<List<S>> group(List<S> slices) {
         Map<LocalDate, List<S>> factIntervals = new TreeMap<>();
-        // the window wraps past midnight when it ends before it starts
-        boolean overnight = end.isBefore(start);
 
         for (S fact : slices) {
             // Only the span's end, taken in the given zone, is tested. Its start plays no part.
             LocalDateTime endTime = fact.getEnd().withZone(zone).toLocalDateTime();
-            // With a 22:00–06:00 window, an end at 23:30 on the 5th moves windowEnd to 06:00 on the 6th.
-            // An end at 02:00 on the 6th moves windowStart to 22:00 on the 5th. Both are grouped under
-            // the 6th.
-            LocalDateTime windowStart = endTime.withFields(start);
-            LocalDateTime windowEnd = endTime.withFields(end);
-
-            // shift the window by a day so that it contains the fact's end
-            if (overnight && endTime.toLocalTime().isBefore(start)) {
-                windowStart = windowStart.minusDays(1);
-            } else if (overnight && isNotAfter(end, endTime.toLocalTime())) {
-                windowEnd = windowEnd.plusDays(1);
-            }
 
             // facts are grouped by the date on which their window ends
-            if (this.isNotAfter(windowStart, endTime) && this.isNotAfter(endTime, windowEnd)) {
-                LocalDate date = windowEnd.toLocalDate();
+            LocalDate date = windowEndDate(endTime);
+            if (date != null) {
                 List<S> factLst = factIntervals.get(date);
                 if (factLst == null) {
                     factLst = new LinkedList<>();
